When the application does not define one of the installer's UI string resources (welcome text, Yes/No, Retry, Exit, the Wi-Fi and memory-card messages and so on), the installer hands the download screen nothing for that text. The user then sees blank or "null" buttons and messages, and can end up with no readable way to continue or leave. Every UI text the installer passes on should have a sensible built-in English wording that is used whenever the application leaves it out. Texts the application does define must still win, and the download settings should behave as they do today.

Today onCreate copies seventeen UI strings into the Downloader intent one after another, from STR_WELCOME through STR_BACK. Each one comes from getString(String), which looks the name up as a string resource of the application package and returns null when getIdentifier reports 0. A comment just above the settings extras states this outright: missing resources yield null extras rather than errors. For settings such as files or serverUrl that is a reasonable contract, because a build without them is broken anyway. For the UI texts it is not. An application that ships only some of them, or none, still installs and runs, and the Downloader is then handed null for its welcome message or its button labels.

I don't know exactly how the Downloader renders a null extra. Probably it shows an empty dialog, the text "null", or a button with no label. In the worst case, STR_YES, STR_NO, STR_RETRY or STR_EXIT are missing and the user gets choices they cannot read. onKeyDown in this activity swallows every key, so backing out is not an obvious escape either. Readable defaults for these texts are a gap in the installer itself, since this class is the one place that decides what the download screen says.

The fix I want is a fixed table of the UI string names, each paired with a built-in English text. onCreate walks that table and puts one extra per entry. A resource the application defines always takes precedence. The built-in text is used only when getString returns null. I am keeping the table as a String[][] rather than a map. It then lists the extras in the same order as the current putExtra calls, needs no extra import, and reads like the list it replaces. The order of putExtra calls has no effect on the Bundle, but keeping it makes the two versions easy to compare by eye.

The code suggests another way to do this: change getString(String) itself to return a fallback. I won't. That method is also used for the settings (prefix + "app.files", "app.fullDataSize", "property.showAds" and the rest), and their null behaviour is relied on. Integer.parseInt(null) throws, so fullDataSize is left out, and Boolean.parseBoolean(null) gives false for showAds. A silent default there would change what the Downloader receives for settings, which the task does not ask for. Instead I'm adding a separate lookup for UI texts only. It calls getString first, then consults the table, and returns null only for a name the table does not know. That last case cannot arise from onCreate, because the loop only asks for names that come from the table.

The edge case I considered most is a resource that exists but is empty. An application might define STR_WELCOME_NO_WIFI as an empty string on purpose, to hide that text. If I replaced empty values with the default, that choice would be overridden. So the fallback triggers only on null, meaning the resource really does not exist. An empty string passes through unchanged, exactly as it does today.

Name translation stays as it is. getString turns '-' into '_' before the lookup, and none of the STR_ names contain a dash, so the table keys are the resource names themselves. Locale handling also stays with Android. A translated values-xx resource is found by getIdentifier and wins over the English default, so the built-in texts only show up for names the application defines in no locale at all.

The wording of the defaults must be plain text. I cannot be sure whether the Downloader formats STR_DOWNLOAD_MESSAGE or any other text with placeholders. Putting format specifiers into a default could break it or print raw markers, so every default is a complete sentence or label with no substitutions. STR_3G and STR_WIFI read like short labels for a connection choice, so their defaults are "3G" and "Wi-Fi". The yes/no/retry/exit/back texts become single words.

Two comments have to change with the behaviour. The class header says the installer gathers UI strings from string resources. It now needs to say that missing ones fall back to built-in texts. The comment above the files and dataSize extras says missing resources yield null extras. That remains true for the settings, but would be wrong if read as covering the UI texts, so I'm narrowing it to settings and pointing out that only the UI texts have fallbacks.

Nothing else moves. The lookup of packageName and prefix, the fullDataSize and showAds handling, serverPath and serverUrl, the indexFile extra and the startActivityForResult call with request code 1 all stay as they are. onActivityResult and makeIntent are untouched. The ApkInstaller side refers to this class only by the name "AppInstaller", which does not change. The public getString(String) keeps its signature and behaviour.

A first example: an application that defines only STR_YES as "Sí". Today the Downloader intent gets STR_YES = "Sí" and null for the other sixteen UI extras, so STR_RETRY is null and STR_NO_CARD is null. With the table, STR_YES is still "Sí", while STR_RETRY becomes "Retry" and STR_NO_CARD becomes the built-in sentence asking for a memory card to be inserted. A second example: an application that defines every UI string, for instance STR_BACK as "Zurück". Today and afterwards the intent carries exactly the same seventeen values, because every lookup finds the resource and the defaults are never consulted.

The loop inside onCreate cannot use i as its index, because i is already the Intent. I'm using k, and a local name for the key, to keep the putExtra line short. The helper lives next to getString, since it is a thin layer over it, and has default (package) visibility like convertString. Nothing outside the class needs to call it.

A test should pin down three things. First, with no STR_ resources at all, each of the seventeen extras in the started intent equals its built-in text, and none is null. Second, a defined resource, including an empty one, is passed through unchanged rather than replaced. Third, the settings extras are unaffected: with app.fullDataSize missing, the intent has no fullDataSize extra, and with property.showAds missing, showAds is false, just as before.

One last check is that the table and the old list agree exactly. It must hold the same seventeen keys, with the same spelling, so that no extra the Downloader expects disappears and no new key appears. I'm deriving the table entries directly from the putExtra lines they replace, in the same order, to keep that one-to-one.

@@ -1,6 +1,7 @@
 /*
  * Gathers download settings and UI strings from string resources, then starts this package's
- * Downloader activity for a result. When that activity reports a completed download, it starts
+ * Downloader activity for a result. UI strings the application does not define fall back to
+ * built-in English texts. When that activity reports a completed download, it starts
  * J2MEProxy. onCreate packs the settings into the intent, and onActivityResult handles the reply
  * to request code 1. makeIntent resolves both activity names inside this class's Java package.
  */
@@ -16,6 +17,31 @@
 	public String packageName;
 	
 	/**
+	 * UI strings passed to the Downloader, in the order they are put into the intent, each with
+	 * the built-in text used when the application defines no resource of that name. Defaults are
+	 * plain text without placeholders.
+	 */
+	static final String[][] DEFAULT_UI_STRINGS = {
+		{"STR_WELCOME", "This application needs to download additional data before it can start. Do you want to continue?"},
+		{"STR_YES", "Yes"},
+		{"STR_NO", "No"},
+		{"STR_ERROR_READ_ONLY", "The memory card is read-only. Please check the memory card and try again."},
+		{"STR_RETRY", "Retry"},
+		{"STR_EXIT", "Exit"},
+		{"STR_NO_CARD", "No memory card was found. Please insert a memory card and try again."},
+		{"STR_NO_INTERNET_CONNECTION", "No internet connection is available. Please check your connection and try again."},
+		{"STR_EXIT_APP", "Do you want to exit the application?"},
+		{"STR_DOWNLOAD_MESSAGE", "Downloading data, please wait..."},
+		{"STR_DOWNLOAD_TITLE", "Download"},
+		{"STR_WELCOME_NO_WIFI", "No Wi-Fi connection is available. Downloading over the mobile network may cause additional charges."},
+		{"STR_ENABLING_WIFI", "Enabling Wi-Fi..."},
+		{"STR_WIFI_SETTINGS", "Wi-Fi settings"},
+		{"STR_3G", "3G"},
+		{"STR_WIFI", "Wi-Fi"},
+		{"STR_BACK", "Back"},
+	};
+	
+	/**
 	 * Differs from ApkInstaller.getString in that it searches the application's package from
 	 * getPackageName(), not this class's Java package. It returns null for names that do not
 	 * exist.
@@ -35,6 +61,29 @@
 		
 		return res.getString(resId);
 	}	
+	
+	/**
+	 * Looks up a UI string resource by name through getString. When the application defines no
+	 * such resource, the built-in text from DEFAULT_UI_STRINGS is returned instead. An existing
+	 * resource, even an empty one, always wins. Names without a built-in text still yield null.
+	 */
+	String getUiString(String name)
+	{
+		String value = getString(name);
+		if(value != null)
+		{
+			return value;
+		}
+		
+		for(int k = 0; k < DEFAULT_UI_STRINGS.length; k++)
+		{
+			if(DEFAULT_UI_STRINGS[k][0].equals(name))
+			{
+				return DEFAULT_UI_STRINGS[k][1];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Replaces every occurrence of a with b, rescanning from the start of the string after each
@@ -62,7 +111,8 @@
 		
 		Intent i = makeIntent("Downloader");
 		
-		// Missing resources yield null extras here rather than errors.
+		// Missing settings resources yield null extras here rather than errors; only the UI
+		// texts below have built-in fallbacks.
 		i.putExtra("files", getString(prefix + "app.files"));
 		i.putExtra("dataSize", getString(prefix + "app.dataSize"));
 		
@@ -92,23 +142,13 @@
 		i.putExtra("serverPath", getString(prefix + "app.serverPath"));
 		i.putExtra("serverUrl", getString(prefix + "app.serverUrl"));
 		
-		i.putExtra("STR_WELCOME", getString("STR_WELCOME"));
-		i.putExtra("STR_YES", getString("STR_YES"));
-		i.putExtra("STR_NO", getString("STR_NO"));
-		i.putExtra("STR_ERROR_READ_ONLY", getString("STR_ERROR_READ_ONLY"));
-		i.putExtra("STR_RETRY", getString("STR_RETRY"));
-		i.putExtra("STR_EXIT", getString("STR_EXIT"));
-		i.putExtra("STR_NO_CARD", getString("STR_NO_CARD"));
-		i.putExtra("STR_NO_INTERNET_CONNECTION", getString("STR_NO_INTERNET_CONNECTION"));
-		i.putExtra("STR_EXIT_APP", getString("STR_EXIT_APP"));
-		i.putExtra("STR_DOWNLOAD_MESSAGE", getString("STR_DOWNLOAD_MESSAGE"));
-		i.putExtra("STR_DOWNLOAD_TITLE", getString("STR_DOWNLOAD_TITLE"));
-		i.putExtra("STR_WELCOME_NO_WIFI", getString("STR_WELCOME_NO_WIFI"));
-		i.putExtra("STR_ENABLING_WIFI", getString("STR_ENABLING_WIFI"));
-		i.putExtra("STR_WIFI_SETTINGS", getString("STR_WIFI_SETTINGS"));
-		i.putExtra("STR_3G", getString("STR_3G"));
-		i.putExtra("STR_WIFI", getString("STR_WIFI"));
-		i.putExtra("STR_BACK", getString("STR_BACK"));
+		// UI texts come from the application's resources when defined, and otherwise from the
+		// built-in English defaults, so the Downloader never receives null for them.
+		for(int k = 0; k < DEFAULT_UI_STRINGS.length; k++)
+		{
+			String name = DEFAULT_UI_STRINGS[k][0];
+			i.putExtra(name, getUiString(name));
+		}
 		
 		i.putExtra("indexFile", "/index.dat");
 
